When a request's details arrive with a cheque type code but no description, the domain model gets an empty description, even if the list of cheque types in the same response describes that code. Show that description instead, so users see a readable cheque type. A description sent with the request must still win.

The mapping fills chequeTypeDesc with chequeTypeDesc.orEmpty() and nothing else, and the comment above it says that codes and their Desc texts are copied separately. So a response with a valid chequeType and no text gives the domain object a bare number and an empty string. The same response can carry chequeTypeList, whose entries pair a code with a description, and the mapping never consults it for this field. Whatever displays the description then probably has nothing readable to show.

I want to resolve this inside the mapping, because that is where both the request's own code and the list are at hand. Leaving it to consumers would mean each one repeats the lookup, and they would have to allow for -1 standing for an absent code. A small private helper on RetriveRequestInfoRes keeps the constructor call flat. I compare the raw codes rather than the mapped ones, since after mapping an absent code on both sides becomes -1 and would falsely match. The entry's code goes through toInt(), as its own toDomain already does.

Take chequeType 2, chequeTypeDesc null and a list entry with code 2 and text "Guaranteed". Today the result is 2 with an empty string; afterwards it is 2 with "Guaranteed". If the request itself says "Ordinary" for code 2, the result is "Ordinary" both before and after.

A blank description counts as missing, because it is no more use to a reader than null, but if the list offers nothing better the blank text is returned as it came. With a null chequeType there is no lookup at all. Entries with a matching code but a blank text are skipped, so a later usable duplicate can still serve. The branch descriptions have no such list in this mapping that I would rely on, so they stay plain copies, and the comment has to name the one exception. Tests should pin down the filled case, precedence of the request's own text, no matching code, a null list, and null codes on both sides.

@@ -9,7 +9,8 @@
 /**
  * Absent numbers become -1, absent text becomes an empty string and a null list becomes an empty
  * list. Codes and their Desc texts are copied separately, so deliverBranch null with
- * deliverBranchDesc "X" gives -1 and "X".
+ * deliverBranchDesc "X" gives -1 and "X". The one exception is the request's own chequeTypeDesc:
+ * when it is absent or blank, the text comes from the chequeTypeList entry with the same code.
  */
 fun RetriveRequestInfoRes.toDomain() = RetriveRequestInfo(
     chakadId = chakadId?.toInt() ?: -1,
@@ -28,10 +29,25 @@
     requestNo = requestNo.orEmpty(),
     processCode = processCode.toProcessCode(),
     chequeType = chequeType?.toInt() ?: -1,
-    chequeTypeDesc = chequeTypeDesc.orEmpty(),
+    chequeTypeDesc = resolveChequeTypeDesc(),
     accOwnerName = accOwnerName.orEmpty(),
     accTypeDesc = accTypeDesc.orEmpty()
 )
+
+/**
+ * The request's own text wins unless it is blank. Otherwise the first chequeTypeList entry with the
+ * same code and a non-blank text is used. A null code matches no entry.
+ */
+private fun RetriveRequestInfoRes.resolveChequeTypeDesc(): String {
+    val ownDesc = chequeTypeDesc.orEmpty()
+    if (ownDesc.isNotBlank() || chequeType == null) return ownDesc
+
+    return chequeTypeList.orEmpty()
+        .filter { it.chequeType?.toInt() == chequeType }
+        .map { it.chequeTypeDesc.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        ?: ownDesc
+}
 
 fun ChequeTypeRes.toDomain() = ChequeType(
     chequeType = chequeType?.toInt() ?: -1,
